In HomeAddonsMarketDealsView, a click or last-tile callback registered after the tiles are drawn is ignored until something else redraws them, usually another bind. There is also no way to remove callbacks, so a reused view can keep calling the previous owner. Registration should take effect without another bind, and hosts should be able to drop both callbacks while the bound model stays in place.

The view has three inputs, but only `model` is held in `mutableStateOf`. `clickListener` and `onLastAddonTileVisible` are plain properties, so writing to them in `setOnClickListener` invalidates nothing. The composition keeps whatever callbacks it read last, and the comment above the properties admits as much. The result depends on call order: a host that registers before the first composition is fine, while one that registers later is silently ignored until the next redraw. The second gap is that nothing sets `clickListener` back to null, although its type allows null and it starts that way.

Take a view that has already composed with a model A and no listener, and then receives `setOnClickListener(L1, V1)`. Under the present lines the property holds L1, but the composable still has null, so a tap does not reach L1 until, say, a different model B is bound. With both callbacks as snapshot state, the same call schedules a recomposition and the composable receives L1 and V1 while A is still bound. If the host then clears the callbacks, the click listener goes back to null and the last-tile callback to an empty lambda, again without touching A.

I prefer snapshot state to having `setOnClickListener` force a redraw, because `model` already works this way and the imports for the delegate are in use. Reassigning the same model from the setter would not help, since `mutableStateOf` compares values structurally by default and ignores an equal one. For removal I want a separate function rather than nullable parameters on `setOnClickListener`. That leaves the existing signature alone, and the call site says plainly what it does. Clearing should not set the model to `Hide` either, because whether the tiles are shown is the business of `bind`.

The cost is that a host passing a freshly created lambda on every bind now triggers a recomposition even when the model is equal. `HomeDeliveriesDelegate` holds this view from its binding, and as an adapter delegate it probably rebinds often. The two writes in `setOnClickListener` should normally land in one recomposition, so I expect the cost to be small. What still has to be checked is whether `HomeAddonsMarketDeal` keys an effect on the last-tile callback, because a new lambda could then report the same tile again. I also need to confirm that it treats a null click listener as "not clickable", which is likely given that null is the starting value.

The file header says that only the model is Compose state and that `bind` drives redraws, so that sentence has to change along with the comment on the callbacks. A Compose UI test should bind a visible model, let it settle, register a listener and check that a tap reaches it without a second bind. It should then replace that listener and check that only the new one fires, and finally clear both callbacks and check that a tap reaches nobody while the tiles remain displayed.

@@ -2,8 +2,9 @@
  * Hosts the Compose composable HomeAddonsMarketDeal inside a classic Android view so it can be
  * placed in XML or view-based layouts. Callers push data through bind and register callbacks
  * through setOnClickListener; Content reads the current model and callbacks each time it composes,
- * wrapped in MdcTheme so the composable picks up the hosting Material theme. Only the model is
- * Compose state, so bind is what drives redraws.
+ * wrapped in MdcTheme so the composable picks up the hosting Material theme. The model and both
+ * callbacks are Compose state, so bind, setOnClickListener and clearOnClickListener all drive
+ * redraws.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.view
 
@@ -32,12 +33,12 @@
     private var model: HomeAddonsMarketDealModel by mutableStateOf(HomeAddonsMarketDealModel.Hide)
 
     /**
-     * Neither callback is snapshot state, so assigning one does not recompose by itself. The
-     * composable sees the new value only on its next recomposition, such as after a bind.
+     * Both callbacks are snapshot state like the model, so a callback that is registered, replaced
+     * or cleared after the first composition reaches the composable without another bind.
      */
-    private var clickListener: ((Int, HomeAddonsMarketDealModel) -> Unit)? = null
+    private var clickListener by mutableStateOf<((Int, HomeAddonsMarketDealModel) -> Unit)?>(null)
 
-    private var onLastAddonTileVisible: (HomeAddonsMarketDealModel) -> Unit = {}
+    private var onLastAddonTileVisible by mutableStateOf<(HomeAddonsMarketDealModel) -> Unit>({})
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -73,5 +74,15 @@
         onLastAddonTileVisible = onLastAddonTileListener
     }
 
+    /**
+     * Drops both callbacks passed to setOnClickListener, for example when the hosting view is
+     * recycled. The bound model is left as it is; bind HomeAddonsMarketDealModel.Hide to hide the
+     * tiles as well.
+     */
+    fun clearOnClickListener() {
+        clickListener = null
+        onLastAddonTileVisible = {}
+    }
+
     companion object
 }
